When the system recreates the account-and-security screen, for example after a configuration change or after its process is killed in the background, a second main page is put on top of whatever the user had open, and the restored pages are left without the new presenter. After recreation the user should see the same page as before, with no duplicate main page behind or over it. Back should lead through the same pages as before, and every page that uses the presenter should have the current one. A normal first launch should stay as it is.

The weakness is in how onCreate and initFragment treat a recreated activity. initFragment checks whether the mainFragment field is null, but it runs from onCreate on a fresh activity object, where that field is always null. So every creation builds a new AccountSafeMainFragment and adds it to R.id.rl_root. That is right on first launch and wrong when super.onCreate has just restored the fragments from savedInstanceState.

The support fragment manager saves the fragments it knows about together with the back stack, and it rebuilds both while super.onCreate runs. By the time initFragment starts, the previous main page already exists again, and so does any page opened over it. Nothing in the present lines looks for them. The fields that cache pages belong to the old activity object, so they do not help either.

Take a user who opens the phone-detail page and then the activity is recreated. Before that, the manager holds the main fragment, replaced but kept by one back-stack entry, and a PhoneChangeFragment in the container. Under the present lines both come back, and then initFragment adds a second AccountSafeMainFragment to the same container. The user sees the main page over the detail page. Pressing Back pops the one entry, which removes the detail page and brings the first main fragment back, so the container now holds two main pages.

The restored pages have a second problem. They are built by the framework through their empty constructors, so setPresenter is never called on them. The presenter made in onCreate goes only to the newly added main fragment. Whatever the restored pages do with a presenter probably fails or does nothing, depending on how those fragments guard against a missing one, which still has to be checked there.

The smallest remedy would be to call initFragment only when savedInstanceState is null. That stops the duplicate main page but leaves the restored fragments without a presenter, and the cache fields stay empty. The screen would look right and then break on the first tap, which is arguably worse than the visible fault. So the activity has to find the restored fragments again, not merely avoid adding one.

To find them I need a stable key. Looking them up by R.id.rl_root yields only one fragment from the container, and misses pages that sit lower in the back stack. Tags suit this better: the manager saves a fragment's tag with it, and findFragmentByTag looks at the fragments currently added and then at those only the back stack still holds. Four constants, one for each page, are enough. replaceFragment takes the tag as a second parameter, and the main page gets its tag in the add call.

With that in place, restoreFragments looks up all four pages, puts what it finds into the existing fields and hands over the current presenter. The password page gets no presenter, because openPwdSettingWindow never gives it one today and I do not want to change that contract here. initFragment then returns early if a main fragment was found, and otherwise creates and adds one as now. In the example above, the manager gives back one main fragment and one PhoneChangeFragment, both receive the new presenter, nothing is added, and Back leads from the detail page to that single main page.

Refilling the cache fields matters beyond the presenter. If phoneChangeFragment stayed null after recreation, opening the detail page again from a page above it would create a second instance under the same tag, and a later lookup could only return one of the two. With the field set, the open methods reuse the restored instance, as they do within one activity lifetime. The support library also throws if a fragment that already has a tag is given a different one, so each page must always pass the same constant, which the three open methods do.

Timing needs care. The presenter is built after super.onCreate, so restored fragments have already been through their own onCreate when setPresenter reaches them. Their views are only created later, once the activity starts, so the presenter is there for onCreateView and everything after it. Building the presenter before super.onCreate would cover the earlier callbacks too, but it would hand a half-initialised activity to the AccountSafePresenter constructor, and I consider that the greater risk. I should still check that none of the page fragments needs the presenter in onAttach or onCreate.

On a first launch, every lookup returns null, so the fields stay null and the main page is created, given the presenter and added with no back-stack entry, as today. I do not test savedInstanceState itself: if a base class ever withholds the saved state from the manager, the lookup simply finds nothing and the main page is added, where a check on the bundle would leave an empty screen. UserSettingActivity starts the screen through AccountSafeAct.launch, which keeps its signature, and replaceFragment is private, so the extra parameter reaches no other class.

There is one comment to correct along the way. The line above the presenter says that initFragment hands it to the main fragment, which is no longer the whole story, since restored pages receive it as well. The file header describes the caching of pages in fields, and it should say what happens to them on recreation, because that is the part a reader would otherwise have to work out from the tags.

A test should save the activity's state with the phone-detail page open, build a second activity from that bundle, and assert that the manager knows exactly one AccountSafeMainFragment and that the container shows a PhoneChangeFragment. It should then press Back and expect the main page alone. A second case should recreate the activity with only the main page showing and again count one main fragment. A third should launch without a bundle and confirm that the main page is added and the back stack is empty. There is already a Robolectric test class for this activity, so these cases have a natural place.

@@ -4,7 +4,9 @@
  * entry. The IAccountSafeView methods open the phone-detail, phone-change and password pages. Each
  * page is swapped in by replaceFragment with slide animations and a back-stack entry, so Back
  * returns to the page before. Page fragments are cached in fields and reused when opened again,
- * and onDestroy frees the presenter.
+ * and onDestroy frees the presenter. When the system recreates the activity, the fragments it has
+ * restored are found by tag, put back in the fields and given the new presenter, and no second
+ * main fragment is added.
  */
 package com.midero.homeschool.user.activity;
 
@@ -30,6 +32,16 @@
 
 public class AccountSafeAct extends FoundationActivity implements IAccountSafeView {
 
+    /**
+     * Tags of the pages in the fragment manager. They are saved together with the fragments, so a
+     * recreated activity can find its earlier pages again. A page must always use the same tag,
+     * because the tag of a fragment cannot be changed once it is set.
+     */
+    private static final String TAG_MAIN = "account_safe_main";
+    private static final String TAG_PHONE_CHANGE = "account_safe_phone_change";
+    private static final String TAG_MODIFY_PHONE = "account_safe_modify_phone";
+    private static final String TAG_SET_PASSWORD = "account_safe_set_password";
+
     private FragmentManager manager;
     /**
      * Holds the latest transaction only; each one is committed at once and never reused.
@@ -49,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
-        // Must exist before initFragment, which hands it to the main fragment.
+        // Must exist before initFragment, which hands it to the main fragment and to the pages
+        // that super.onCreate has restored.
         presenter = new AccountSafePresenter(this, this);
         initFragment();
     }
@@ -65,26 +78,51 @@
         );
     }
 
-    private synchronized void replaceFragment(BaseFragment fragment) {
+    private synchronized void replaceFragment(BaseFragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
         transaction = beginTransaction();
-        transaction.replace(R.id.rl_root, fragment);
+        transaction.replace(R.id.rl_root, fragment, tag);
         // Recording the transaction lets Back undo it and bring back the previous page.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Takes over the pages the fragment manager has restored, including those that only the back
+     * stack still holds. On a first launch there are none and the fields stay null.
+     */
+    private void restoreFragments() {
+        mainFragment = (AccountSafeMainFragment) manager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment != null) {
+            mainFragment.setPresenter(presenter);
+        }
+        phoneChangeFragment = (PhoneChangeFragment) manager.findFragmentByTag(TAG_PHONE_CHANGE);
+        if (phoneChangeFragment != null) {
+            phoneChangeFragment.setPresenter(presenter);
+        }
+        modifyPhoneFragment = (ModifyPhoneFragment) manager.findFragmentByTag(TAG_MODIFY_PHONE);
+        if (modifyPhoneFragment != null) {
+            modifyPhoneFragment.setPresenter(presenter);
+        }
+        // The password page works without the presenter.
+        setPasswordFragment =
+                (AccountSafeSetPasswordFragment) manager.findFragmentByTag(TAG_SET_PASSWORD);
+    }
+
     private void initFragment() {
         manager = getSupportFragmentManager();
+        restoreFragments();
+        if (mainFragment != null) {
+            // Already in the container, or waiting on the back stack below the open page.
+            return;
+        }
+        mainFragment = new AccountSafeMainFragment();
+        mainFragment.setPresenter(presenter);
         transaction = manager.beginTransaction();
-        if (mainFragment == null) {
-            mainFragment = new AccountSafeMainFragment();
-        }
-        mainFragment.setPresenter(presenter);
         // Added with no back-stack entry, so no Back press can pop the main page.
-        transaction.add(R.id.rl_root, mainFragment);
+        transaction.add(R.id.rl_root, mainFragment, TAG_MAIN);
         transaction.commit();
     }
 
@@ -96,7 +134,7 @@
             phoneChangeFragment = new PhoneChangeFragment();
         }
         phoneChangeFragment.setPresenter(presenter);
-        replaceFragment(phoneChangeFragment);
+        replaceFragment(phoneChangeFragment, TAG_PHONE_CHANGE);
     }
 
     @Override
@@ -105,7 +143,7 @@
             modifyPhoneFragment = new ModifyPhoneFragment();
         }
         modifyPhoneFragment.setPresenter(presenter);
-        replaceFragment(modifyPhoneFragment);
+        replaceFragment(modifyPhoneFragment, TAG_MODIFY_PHONE);
     }
 
     @Override
@@ -113,7 +151,7 @@
         if (setPasswordFragment == null) {
             setPasswordFragment = new AccountSafeSetPasswordFragment();
         }
-        replaceFragment(setPasswordFragment);
+        replaceFragment(setPasswordFragment, TAG_SET_PASSWORD);
     }
 
     @Override
